The photo arrange list decides whether a photo may be deleted with a hard-coded rule: with fewer than four photos, the delete icon is hidden. A screen that needs a different floor, such as one that must keep at least one photo or at least five, cannot get it without editing the adapter. The rule is also only ever applied one way: the icon is hidden but never shown again. We want the minimum number of kept photos to be configurable, with today's behaviour as the default. The delete icon should follow the rule in both directions, and a delete tap should never take the list below the floor.

Today the adapter binds each row against the shared `photoPaths` list in `MainApplication`. During binding it checks `model.photoPaths.size() < 4`. If that holds, it sets `imgDelete` to `View.GONE`. The comment above the check spells this out: three paths hide the icon on every bound row. The delete click removes the path at the holder's current adapter position, calls `notifyDataSetChanged()`, shows a toast and tells the listener. The comment there says the full refresh reapplies the "under-four rule".

The four is a literal inside `onBindViewHolder`. Nothing lets a caller choose it. The activity that builds this adapter passes only the context and itself as both the drag listener and the edit listener. So every screen that reuses the adapter inherits the same floor, whether or not that floor makes sense for it.

The second weakness is that the check only ever hides the icon. When the size is four or more, binding does not touch the icon's visibility at all. Holders are recycled, and `photoPaths` is a shared list that other parts of the app probably add to. So a holder that was bound once while the list was short keeps a gone icon after the list grows again, even though a delete would be allowed. A rule that reads the list on every bind should write both states.

The third gap is the click handler itself. It removes without checking the rule. Normally the hidden icon prevents the tap. But the listener is installed on every bind, and the list is shared, so the handler should not rely on the icon being hidden.

I read the current rule as "delete is offered while the list holds more than three paths". Deleting at four paths leaves three. At three paths the icon goes. So the natural option is a minimum photo count: the number of paths a removal must never go below. The default is three. Then "size greater than the minimum" with a minimum of three is exactly today's "size not less than four", and the default behaviour does not shift by one.

I considered exposing the threshold the code literally uses, four, as a "show delete from N photos" value. A minimum count reads better to whoever configures the screen, and it maps directly to what the user experiences. I also considered keeping the number only as a setter with no constructor argument. But the adapter already takes its configuration in the constructor. So I add a four-argument constructor and make the existing three-argument one delegate to it with the default. The activity's call `new ImageListAdapter(this, this, this)` keeps compiling and gets exactly today's floor.

A getter and a setter complete the option, since a screen may change its mind after the adapter exists. The setter calls `notifyDataSetChanged()` so every row's icon follows the new minimum at once. If the value does not change, it returns early and skips a pointless rebind.

A negative minimum has no meaning. Both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value. A minimum of zero is legal and means every photo can be deleted. With zero, `size > 0` holds whenever there is a row at all.

To keep the rule in one place, I add a small private `canDelete()` that returns `model.photoPaths.size() > minPhotoCount`. Binding sets `imgDelete` to `View.VISIBLE` or `View.GONE` from it, which fixes the one-way visibility. The delete click checks the same method first and returns without touching the list, the toast or the listener if the floor has been reached. Otherwise the click behaves exactly as now: same position lookup, same refresh, same toast text, same listener call after the list has shrunk.

I do not add a guard for `RecyclerView.NO_POSITION` in the click. That would be a separate concern from the minimum, and I keep this work to the one option.

Here are the examples with the default. With three paths, the current lines hide the icon on every row because 3 < 4 holds. The new lines also hide it because 3 > 3 is false, and a tap that somehow arrives does nothing. With four paths, the current lines leave the icon alone. It stays visible only if it was never hidden on that holder. The new lines explicitly set it visible because 4 > 3. Tapping delete on one row removes it, the refresh rebinds the remaining three rows, and all three hide the icon.

With a custom minimum of five and five paths, every row hides delete. With six paths, every row shows it, and one removal brings the list back to five, where the icons hide again.

Moving rows is unaffected. `onItemMove`, `hideOverlay` and `showOverlay` do not look at the count. A drag does not change the list size, so the icons stay correct without a rebind.

Several comments become false and have to follow. The header comment says a row removes its entry on delete, and it should now say this happens only above the minimum. The class comment gets a sentence about the floor. The binding comment about "fewer than four photos" and the click comment about the "under-four rule" both have to describe the minimum instead.

A test should pin down that the three-argument constructor reports a minimum of three. It should check that binding with three paths yields a gone delete icon and that binding with four yields a visible one. It should check that a delete click at the minimum leaves `photoPaths` unchanged and does not call `onImageRemoved`. It should check that `setMinPhotoCount` with a negative value throws. Finally, it should check that changing the minimum on a live adapter flips the icons on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a draggable photo list whose rows mirror MainApplication's photoPaths, read again on
  * every count and bind. Each row loads its path with Glide and keeps the path as the item view's
- * tag for the edit callback. A row removes its entry on delete and starts a drag through
+ * tag for the edit callback. A row removes its entry on delete, but only while the list holds more
+ * paths than the adapter's minimum photo count (three unless configured), and starts a drag through
  * DragStartListener on long press. onItemMove, hideOverlay and showOverlay implement
  * ItemTouchCallback.ItemMoveCallback; they reorder the shared list and toggle each row's overlay
  * view.
@@ -36,13 +37,19 @@
 
 /**
  * Rows come from the shared MainApplication photoPaths list, so moving and deleting here change
- * that list directly.
+ * that list directly. Deleting never takes that list below the configured minimum photo count.
  */
 public class ImageListAdapter extends RecyclerView.Adapter implements ItemTouchCallback.ItemMoveCallback {
+    /**
+     * Number of photos kept by default: with this many paths or fewer the delete icon is hidden.
+     */
+    public static final int DEFAULT_MIN_PHOTO_COUNT = 3;
+
     private final DragStartListener callback;
     private Context context;
     private ImageEditListener listener;
     private MainApplication model;
+    private int minPhotoCount;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131362046)
@@ -68,10 +75,41 @@
     }
 
     public ImageListAdapter(Context context, DragStartListener dragStartListener, ImageEditListener imageEditListener) {
+        this(context, dragStartListener, imageEditListener, DEFAULT_MIN_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom minimum. Rows offer delete only while the shared list holds
+     * more than minPhotoCount paths, so the user can never remove photos below that number here.
+     */
+    public ImageListAdapter(Context context, DragStartListener dragStartListener, ImageEditListener imageEditListener, int minPhotoCount) {
+        if (minPhotoCount < 0) {
+            throw new IllegalArgumentException("minPhotoCount must not be negative: " + minPhotoCount);
+        }
         this.context = context;
         model = MainApplication.getInstance();
         callback = dragStartListener;
         listener = imageEditListener;
+        this.minPhotoCount = minPhotoCount;
+    }
+
+    public int getMinPhotoCount() {
+        return minPhotoCount;
+    }
+
+    /**
+     * Changes the minimum photo count and rebinds every row so the delete icons follow the new
+     * rule at once. Zero allows every photo to be deleted.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        if (minPhotoCount < 0) {
+            throw new IllegalArgumentException("minPhotoCount must not be negative: " + minPhotoCount);
+        }
+        if (this.minPhotoCount == minPhotoCount) {
+            return;
+        }
+        this.minPhotoCount = minPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +145,21 @@
         return model.photoPaths.size();
     }
 
+    /**
+     * Whether one more photo may be deleted: the list must hold more paths than the minimum, so a
+     * removal still leaves at least minPhotoCount behind.
+     */
+    private boolean canDelete() {
+        return model.photoPaths.size() > minPhotoCount;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // With fewer than four photos the delete icon is hidden; for example, three paths hide it
-        // on every bound row.
-        if (model.photoPaths.size() < 4) {
-            myViewHolder.imgDelete.setVisibility(View.GONE);
-        }
+        // The delete icon shows only while a removal would keep at least minPhotoCount paths; with
+        // the default of three, three paths hide it on every bound row and four paths show it.
+        // Both states are set so a recycled holder never keeps a stale visibility.
+        myViewHolder.imgDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         // The tag holds this row's path, so the edit click reads the path the row was last bound
         // with.
         myViewHolder.itemView.setTag(model.photoPaths.get(position));
@@ -122,10 +167,15 @@
         myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared list may have shrunk since this row was bound; at the minimum a tap
+                // changes nothing and the listener is not called.
+                if (!canDelete()) {
+                    return;
+                }
                 // The row's current position: a drag moves rows without binding them again.
                 model.photoPaths.remove(myViewHolder.getAdapterPosition());
-                // A full refresh rebinds every row, which also reapplies the under-four rule for
-                // the delete icon.
+                // A full refresh rebinds every row, which also reapplies the minimum photo count
+                // rule for the delete icon.
                 notifyDataSetChanged();
                 Toast.makeText(context, "Image Removed Successfully", Toast.LENGTH_SHORT).show();
                 // The listener is called after the shared list has already shrunk.
